The single-choice card list always paints the selected row's title and icon white and every other row in the primary text color. Those colors are fixed in the binding code, so a screen whose checked card background doesn't suit white text, or that wants a different resting color, has no way to get it short of copying the adapter. Screens should be able to choose both colors, and the visible rows should be redrawn in them at once. Screens that choose nothing must look exactly as they do today.

Binding today has three branches, chosen by selectedPosition. When it is -1 the card is forced unchecked. When it equals the holder's adapter position the card is forced checked. Otherwise the card is forced unchecked. Each branch then paints the title through AppUtils.setTextColorRes and tints the icon through setColorFilter with SRC_ATOP. The resource ids are literals in those calls: android.R.color.white in the selected branch, and R.color.textColorPrimary in the other two. Nothing outside the binding method can change them.

That is the gap. The adapter is shared: at least the recharge screen and the mPOS withdraw screen build one, each with its own listener. Yet the colors are the only part of a row's look that a caller cannot influence. The checked card background probably comes from the card's style or theme, and a screen can restyle that. The text and icon stay white no matter what. If a screen's checked color is light, white text becomes hard to read, and the only way out now is a second adapter that differs by two resource ids.

I want the two colors to become adapter state with today's values as defaults. I'll add two public int fields, selectedColorRes and unselectedColorRes. They start at android.R.color.white and R.color.textColorPrimary. Public fields fit this class, because selectedPosition, context, items and listener are all public, and callers already read selectedPosition directly. I'll mark both with @ColorRes from androidx.annotation, the package that already supplies @NonNull. Then lint flags a caller who passes a resolved color int or some other kind of resource. That is the likeliest mistake here, since setColorFilter elsewhere takes resolved colors.

A field alone isn't enough. A caller who assigns one after the list is on screen sees no change until rows happen to rebind. So I'll add setSelectionColors, taking both resource ids, which stores them and calls notifyDataSetChanged. I want one method for the pair rather than two setters. Setting both together is the common case, and two setters would mean two full refreshes. If both values equal the current ones, the method returns early and skips a pointless redraw. notifyDataSetChanged is coarse, but changing both colors touches every bound row: the selected one and all the others. So for that case a range or single-item notify would not be more precise, and the item count is unchanged anyway.

I also considered passing the colors through the constructor. Both construction sites use the three-argument form and must keep compiling. So either the colors stay optional, or I'd need a second constructor that amounts to a defaulted overload. A setter keeps the constructor untouched and also lets a screen change colors later, for example when it swaps themes. I also considered storing resolved color ints instead of resource ids. But AppUtils.setTextColorRes takes a resource id, and the file calls it that way already. Storing ids keeps both calls in the shape they have now. ContextCompat.getColor still resolves the id for the icon filter, exactly as today.

In the binding method the three-way branch structure stays as it is, including the toggle-then-setChecked sequence that its comment explains. Only the color arguments change. The -1 branch and the plain unselected branch both use unselectedColorRes for the title and the icon filter. The matching branch uses selectedColorRes for both. Title and icon always share a color, as now, so I don't split them into four settings. The comment about SRC_ATOP keeping the icon's shape for both kinds of row stays true, because the tint mode is unchanged.

Here is a concrete case with selectedPosition at its initial 0. Today the row at position 0 gets white title and icon, and the row at position 2 gets textColorPrimary. With the new lines and no call to setSelectionColors, the fields hold those same two ids, so both rows come out identical. Now suppose a screen calls setSelectionColors with an accent resource A for selected and a muted resource B for unselected. The visible rows rebind: row 0 gets A and row 2 gets B. If the screen then sets selectedPosition to -1 and refreshes, every row, row 0 included, gets B. The -1 branch reads the same field as the plain unselected branch.

Edge cases. An id that does not name a color surfaces at bind time: ContextCompat.getColor throws Resources.NotFoundException there, just as it would if a bad literal were hard-coded today. The @ColorRes annotation is the early warning for that. Passing the same id for both colors is legal; the selected row is then marked only by its checked card. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the fields. A caller who writes a field directly instead of using the setter gets the new color only on the next bind. That is the same contract selectedPosition already has, and I'll say so in the field comments.

Other things have to change too. The class header comment says the matching row gets white text and icon and the others get the primary text color. That now describes only the default, so I'll reword it to name the defaults and say a caller can replace them. The new import for ColorRes sits beside the existing androidx.annotation.NonNull import. The click listeners are built around the holder and never touch colors, so they need nothing.

Callers are unaffected. The recharge fragment and the withdraw fragment construct the adapter exactly as before. The recharge click listener still reads selectedPosition and items, whose names, types and initial value stay the same. No stored format or server-facing value is involved. This is purely how rows are painted.

A test should bind a holder at position 0 with selectedPosition 0 and check that the title's current text color equals the resolved white. It should bind another position and check the resolved textColorPrimary, which pins down that the defaults have not moved. It should then call setSelectionColors with two distinct color resources and check that a bound selected row and a bound unselected row take the respective colors. With selectedPosition at -1, every row should take the unselected one. A further check can confirm that calling the setter twice with the same pair triggers only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon-and-title choices as checkable cards, with at most one card drawn as
  * selected, tracked by selectedPosition. Binding compares that index with the holder's adapter
- * position. The matching row gets a checked card with white text and icon. Every other row, and
- * every row when the index is -1, gets an unchecked card with the primary text color. Each bind
+ * position. The matching row gets a checked card with its text and icon in selectedColorRes
+ * (white by default). Every other row, and every row when the index is -1, gets an unchecked card
+ * with its text and icon in unselectedColorRes (the primary text color by default); callers may
+ * replace both colors through setSelectionColors. Each bind
  * also attaches fresh CheckClickListener and ItemClickListener objects, built around the holder,
  * to the card and to the whole row.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
      * unselected.
      */
     public int selectedPosition = 0;
+    /**
+     * Color resource for the title and icon of the selected row. Assigning it directly takes
+     * effect on the next bind; use setSelectionColors to redraw at once.
+     */
+    @ColorRes
+    public int selectedColorRes = android.R.color.white;
+    /**
+     * Color resource for the title and icon of every unselected row, and of all rows when
+     * selectedPosition is -1. Assigning it directly takes effect on the next bind.
+     */
+    @ColorRes
+    public int unselectedColorRes = R.color.textColorPrimary;
     public Context context;
     public ArrayList<SingleChoiceItem> items;
     public ItemSelectListener listener;
@@ -52,6 +67,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the colors used for the title and icon of the selected row and of the unselected
+     * rows, and redraws the bound rows with them. Does nothing if both colors are unchanged.
+     */
+    public void setSelectionColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, final int position) {
         final SingleChoiceItem responseItem = items.get(position);
@@ -63,24 +91,24 @@
                 holder.card.toggle();
             }
             holder.card.setChecked(false);
-            AppUtils.setTextColorRes(context, R.color.textColorPrimary, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+            AppUtils.setTextColorRes(context, unselectedColorRes, holder.title);
+            holder.icon.setColorFilter(ContextCompat.getColor(context, unselectedColorRes), PorterDuff.Mode.SRC_ATOP);
         } else if (selectedPosition == holder.getAdapterPosition()) {
             if (!holder.card.isChecked()) {
                 holder.card.toggle();
             }
             holder.card.setChecked(true);
-            AppUtils.setTextColorRes(context, android.R.color.white, holder.title);
+            AppUtils.setTextColorRes(context, selectedColorRes, holder.title);
             // SRC_ATOP tints the icon's opaque pixels with the given color while keeping its
             // shape, so the same icon resource serves both selected and unselected rows.
-            holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+            holder.icon.setColorFilter(ContextCompat.getColor(context, selectedColorRes), PorterDuff.Mode.SRC_ATOP);
         } else {
             if (holder.card.isChecked()) {
                 holder.card.toggle();
             }
             holder.card.setChecked(false);
-            AppUtils.setTextColorRes(context, R.color.textColorPrimary, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+            AppUtils.setTextColorRes(context, unselectedColorRes, holder.title);
+            holder.icon.setColorFilter(ContextCompat.getColor(context, unselectedColorRes), PorterDuff.Mode.SRC_ATOP);
 
         }
 
